In I18n, the handling of Uyghur and Kazakh is written out twice nearly everywhere it occurs. Text lookup, city option lookup, city display and city normalization each carry one copy of the rule per language, and the three text-size properties repeat the same language check. A fix to one copy can easily miss its twin, and the two languages would then drift apart unnoticed. Each rule should be stated once and apply to both languages. Nothing visible may change: texts, city names, fallbacks, match order, text sizes and the public members all stay as they are.

The object treats Uyghur and Kazakh as equals, yet the code says so by repetition. In t, both translations are pulled out of the split entry and trimmed, and then a when tests each one with its own language code and its own isNotEmpty check. In getCityOption, two branches differ only in which list they read. In getDisplayCity, two index lookups differ only in the list. In normalizeCity, two long forEachIndexed lines carry the same three-part condition. The three size properties all spell out the same comparison against "ug" and "kk".

None of this is wrong today, and the pairs agree with each other. The weakness is that nothing keeps them in agreement. If someone tightens the prefix rule for Uyghur names and overlooks the Kazakh line a few lines below, a city resolves in one language and not in the other, and no compiler message points at it. The cause is that the link between a language code and its city list exists only inside branches, so every method has to rebuild it.

So I want that link as data. A private map from "ug" to cityOptionsUg and from "kk" to cityOptionsKk, declared straight after the two lists, gives the city methods one thing to consult. The placement matters, because properties of a Kotlin object initialize in textual order, and a map declared above the lists would capture nulls. The lists themselves stay untouched, and so does their index alignment with the Chinese one.

With the map, getCityOption becomes a lookup by Prefs.lang, then getOrNull on the index, then the Chinese name. That one elvis covers two cases that the present when handles separately: a language with no list of its own, and a localized list that is too short. The bounds check against AreaData.xinjiangCities stands directly above and is not affected. RulesTest expects an empty string for index 32, and that answer comes from the check, before the map is consulted.

The search order needs more care. Both getDisplayCity and normalizeCity try every Uyghur name before any Kazakh one, so an input that resembles entries in both lists resolves through the Uyghur list. Iterating over the map's values keeps this only if the iteration order is fixed. mapOf with several pairs returns a map that iterates in the order the pairs are given, so "ug" has to come first. I want that written next to the map, since a reader could otherwise take the entry order for decoration.

In getDisplayCity the loop looks for the trimmed input in each list and passes the first index it finds to getCityOption. The early return has to stay unconditional once an index is found, even when getCityOption answers with an empty string because the Chinese list has no such position. The present code returns that empty string too, without going on to the Kazakh list, and I do not want to alter it in passing. Trimming the input once before the loop replaces two identical calls.

In normalizeCity the condition can also lose a part. It now asks whether the entry equals the input, starts with it, or is a prefix of it. Equal strings are prefixes of each other, so the equality test never decides anything. Take the input "XY" and an entry "XYZ": today equality fails, startsWith succeeds, and the Chinese name at that index is returned. With indexOfFirst and only the two prefix tests, the same entry is found at the same index. For "XYZW" the entry is a prefix of the input, and for "XYZ" itself both prefix tests hold, so the answer is again the same. indexOfFirst also stops at the first hit, just as the return inside forEachIndexed does.

The text lookup is a different shape, because there the language picks a position in the entry and not a city list. I considered deriving the position from the map's order, but that would tie the layout of the text entries to a table about cities. A small when that picks part 1 for "ug", part 2 for "kk" and null otherwise is plainer. After that, one trim and one isNullOrEmpty check serve both languages.

With the entry "A|B| " and the language "kk", the present code computes "B" and an empty Kazakh part, fails the isNotEmpty test and returns "A". The new form picks " ", trims it to an empty string and returns "A" as well. With "ug" both give "B". For an entry of just "A" under "ug", the missing part is turned into an empty string today and stays null in the new form, and either way the result is "A". Any other language value yields null and therefore the Chinese part. Prefs.lang is still read on every call, so a language switch takes effect on the next lookup.

For the sizes, a private Boolean property with a getter is enough, and it must be a getter. A stored value would freeze the language at the moment the object initializes. I could test membership in the city map instead, but text size and city names are separate matters, and a language might gain one without the other. The factors 1.8, 0.9 and 1 and the form sizes 14 and 15 stay where they are, with their public names, since LivestockRecordAdapter reads textScale and PublishProductActivity reads formTextSize.

Some comments have to move with the code. The note in t about a missing part becoming an empty string would no longer hold, and the one in getDisplayCity speaks only of Uyghur names although the loop serves both languages. The remark that Kazakh entries are reached only after Uyghur ones still matters, so it belongs inside the new loop.

A test worth having would set Prefs.lang to each language in turn and check a text with all three parts, a city option, and getDisplayCity fed with a name from each list. For normalizeCity it should pin an exact name, a shortened one and one with extra characters, in both scripts, plus an input that matches both lists, to hold the Uyghur-first order. How easily Prefs.lang can be set from a plain unit test still has to be checked.

@@ -42,6 +42,15 @@
         "تارباعاتاي", "وس", "ساۋان", "التاي", "قومۇل", "تۇرپان", "فۇكاڭ", "بورتالا", "قورعاس", "الاتاۋ",
         "كۇچا", "اتۇش", "ارال", "تۇمشۇق", "ۋۇجياچۇ", "شۇاڭحې", "كوكتالا", "قۇنيۇ", "حۇياڭحې", "شىنشىڭ",
         "بەيتۇن", "تەمەنگۇان"
+    )
+
+    /**
+     * The localized city lists by language code. The entry order is the search order of
+     * getDisplayCity and normalizeCity, which try Uyghur names before Kazakh ones.
+     */
+    private val cityOptionsByLang = mapOf(
+        "ug" to cityOptionsUg,
+        "kk" to cityOptionsKk
     )
 
     /**
@@ -272,20 +281,16 @@
         // split always returns at least one element, so the Chinese part is always present, even
         // if empty.
         val zh = parts.getOrNull(0)?.trim() ?: key
-        // A missing Uyghur or Kazakh part becomes "", which the isNotEmpty checks below treat like
-        // a blank translation.
-        val ug = parts.getOrNull(1)?.trim() ?: ""
-        val kk = parts.getOrNull(2)?.trim() ?: ""
-        // Read on each call, so the returned text follows the latest language setting.
-        val lang = Prefs.lang
+        // Read on each call, so the returned text follows the latest language setting. A missing
+        // part, or any language value other than ug or kk, gives null and so the Chinese part.
+        val localized = when (Prefs.lang) {
+            "ug" -> parts.getOrNull(1)
+            "kk" -> parts.getOrNull(2)
+            else -> null
+        }?.trim()
         // Example: with lang "kk" and the entry "A|B| ", the Kazakh part trims to "", so the
-        // result is "A". With lang "ug", it is "B". Any language value other than ug or kk yields
-        // the Chinese part.
-        return when {
-            lang == "ug" && ug.isNotEmpty() -> ug
-            lang == "kk" && kk.isNotEmpty() -> kk
-            else -> zh
-        }
+        // result is "A". With lang "ug", it is "B".
+        return if (localized.isNullOrEmpty()) zh else localized
     }
 
     /** t(key) with its %s placeholders filled from args, in order. */
@@ -296,13 +301,10 @@
         // The bound is the Chinese list's size, not the localized lists' size. An index outside
         // the Chinese list yields "" in every language.
         if (index < 0 || index >= AreaData.xinjiangCities.size) return ""
-        // If a localized list is shorter than the Chinese one, getOrNull falls back to the Chinese
-        // name for the missing positions instead of failing.
-        return when (Prefs.lang) {
-            "ug" -> cityOptionsUg.getOrNull(index) ?: AreaData.xinjiangCities[index]
-            "kk" -> cityOptionsKk.getOrNull(index) ?: AreaData.xinjiangCities[index]
-            else -> AreaData.xinjiangCities[index]
-        }
+        // A language without a list of its own gets the Chinese name. If a localized list is
+        // shorter than the Chinese one, getOrNull falls back to the Chinese name for the missing
+        // positions instead of failing.
+        return cityOptionsByLang[Prefs.lang]?.getOrNull(index) ?: AreaData.xinjiangCities[index]
     }
 
     /** 按当前语言返回城市显示名；输入可为中文、维文或哈文城市名 */
@@ -313,15 +315,16 @@
         // The result is trimmed because the localized entries could carry spaces, which the lists
         // themselves do not rule out.
         if (idx >= 0) return getCityOption(idx).trim()
-        // A Uyghur name is accepted as input too, and its index in cityOptionsUg is reused as the
-        // index into the Chinese list. Shown in Kazakh mode, for example, a Uyghur name at
-        // position 3 comes back as the Kazakh name at position 3.
-        val ugIdx = cityOptionsUg.indexOf(cityZh.trim())
-        // getCityOption checks this index against the Chinese list, so an index with no Chinese
-        // counterpart produces "".
-        if (ugIdx >= 0) return getCityOption(ugIdx).trim()
-        val kkIdx = cityOptionsKk.indexOf(cityZh.trim())
-        if (kkIdx >= 0) return getCityOption(kkIdx).trim()
+        // A Uyghur or Kazakh name is accepted as input too, and its index in its own list is
+        // reused as the index into the Chinese list. Shown in Kazakh mode, for example, a Uyghur
+        // name at position 3 comes back as the Kazakh name at position 3.
+        val trimmed = cityZh.trim()
+        for (options in cityOptionsByLang.values) {
+            val localizedIdx = options.indexOf(trimmed)
+            // getCityOption checks this index against the Chinese list, so an index with no
+            // Chinese counterpart produces "".
+            if (localizedIdx >= 0) return getCityOption(localizedIdx).trim()
+        }
         // The last resort allows trimmed input and prefix matches, which the exact lookups above
         // do not.
         val norm = normalizeCity(cityZh)
@@ -347,10 +350,16 @@
         // first match in list order wins. For example, input "XY" would match an entry "XYZ", and
         // input "XYZW" would match an entry "XYZ". All Uyghur entries are tried before any Kazakh
         // entry.
-        cityOptionsUg.forEachIndexed { i, ug -> if (ug.trim() == t || ug.trim().startsWith(t) || t.startsWith(ug.trim())) return AreaData.xinjiangCities[i] }
-        // Reached only when no Uyghur entry matched, so an input resembling both lists resolves
-        // through the Uyghur list.
-        cityOptionsKk.forEachIndexed { i, kk -> if (kk.trim() == t || kk.trim().startsWith(t) || t.startsWith(kk.trim())) return AreaData.xinjiangCities[i] }
+        for (options in cityOptionsByLang.values) {
+            val i = options.indexOfFirst {
+                val name = it.trim()
+                // Equal strings are prefixes of each other, so equality needs no separate test.
+                name.startsWith(t) || t.startsWith(name)
+            }
+            // The Kazakh list is reached only when no Uyghur entry matched, so an input resembling
+            // both lists resolves through the Uyghur list.
+            if (i >= 0) return AreaData.xinjiangCities[i]
+        }
         // Unknown names are not rejected. Callers get the trimmed input back and cannot tell it
         // apart from a Chinese list entry without checking the list themselves.
         return t  // 未知城市名保持原样（已去除首尾空白）
@@ -380,17 +389,21 @@
      */
     fun getJobTypeOption(index: Int): String = ""
 
+    /** True for ug and kk, which the text sizes below treat alike; evaluated on each read. */
+    private val isUgOrKk: Boolean
+        get() = Prefs.lang == "ug" || Prefs.lang == "kk"
+
     /** ug/kk 时文字放大倍数；其它语言 1 */
     val textScale: Float
-        get() = if (Prefs.lang == "ug" || Prefs.lang == "kk") 1.8f else 1f
+        get() = if (isUgOrKk) 1.8f else 1f
 
     /** ug/kk 时首页栏文字缩放 0.9；其它语言 1 */
     val homeBarTextScale: Float
-        get() = if (Prefs.lang == "ug" || Prefs.lang == "kk") 0.9f else 1f
+        get() = if (isUgOrKk) 0.9f else 1f
 
     /** 表单文字大小(sp)，ug/kk 时稍小 */
     val formTextSize: Float
-        get() = if (Prefs.lang == "ug" || Prefs.lang == "kk") 14f else 15f
+        get() = if (isUgOrKk) 14f else 15f
 
     /** 首页栏文字 sp：baseSp * homeBarTextScale */
     fun homeBarTextSize(baseSp: Float): Float = baseSp * homeBarTextScale
